The brand screen always opens at the first brand, even when the calling screen already knows which letter the user wants, for example the letter of the brand they have now. The user then has to scroll or use the letter index every time. Let a caller ask for the list to open at a given letter, in either case, and stay at the top when no brand has it. If the system recreates the screen, it should come back at the letter the user was on. Brands arriving again must not move the list. Existing callers keep working as they do.

The screen has no notion of where to begin. initView takes three values from the intent, request_mark, chose_type and req_type, and none of them concerns a position in the list. When the brands arrive, showCarBrands ends by handing tabList to the index view and making that view visible, and at that point nothing moves the list. A caller that knows the user's letter has no way to pass it on.

Recreation has the same gap. onCreate gives savedInstanceState to the delegate and to super.onCreate, but the activity stores nothing of its own there, so it has no record of the letter the user had reached. The list view may save a row by itself, but the brands are loaded again after the screen is built, and a row restored into a list that is still empty probably does not survive. I don't want to depend on that timing.

The two needs belong together. An intent outlives a recreation, so if I only read a starting letter from it, a user who opens at M and scrolls back to C would be thrown to M after the screen is rebuilt. The saved letter therefore has to win over the requested one. With one field, startLetter, holding whichever applies, the code that positions the list needs no knowledge of where the letter came from.

I use a letter and not a brand id or a row number. The screen is already organised by prefix, each section has a recorded row in sectionPositions, and tabList has the matching letters. A raw row would be fragile, because the brand list can change between two loads and the same number could then fall in another section. A brand id would be more precise, but it would need a search through the items and a second row calculation beside the one that places the headers.

I also considered sending the request through letterIndexManager, since it already receives letterPositions. Its handling of a letter that has no entry would have to be checked first, and a requested letter can easily be absent. Looking the letter up in a list kept by the activity makes that case explicit. So sectionLetters keeps the finished tabList, and its index is also the index into sectionPositions.

That pairing only holds if sectionPositions describes the current brands alone. It is a field that lives as long as the activity, while tabList is created anew on each call to showCarBrands. If brands are delivered a second time, the old rows probably remain in front of the new ones. With three sections there would then be six rows against three letters, and an index into one would no longer fit the other. I clear sectionPositions where tabList is created, so both restart together. An empty delivery is handled before that point, so the rows of a list still on display are not lost.

Take sections A, C and M whose headers are at rows 0, 5 and 12. Today a caller that wants M can only start the screen, and the list shows row 0. With the new code and a start letter of "m", the comparison ignores case, the section index is 2, and setSelection receives 12. If the caller asks for "Q", no section matches, the index is -1, and the list stays at row 0. The same happens for "A", whose index is 0.

Treating index 0 as nothing to do is deliberate. On the first delivery the list is already at the top, and if it has header views, selecting the first section's row would scroll past them for no benefit. A request for the first letter should look exactly like a plain opening.

The start letter is used once. It is set to null as soon as the first non-empty brand list has been shown, whether or not it matched. If I kept an unmatched letter waiting, a later delivery that does contain it could pull the list away while the user is reading. A failed load is different: nothing has been shown yet, so the letter stays pending and still applies when brands finally arrive.

Saving follows from the same state. If startLetter is still set, the brands have not been shown, and that pending letter is what has to be saved. Otherwise the letter is sectionLetters at currentSection, read with getOrNull so that an index outside the letters gives null and no exception. In the M example, a user who has scrolled back to C has currentSection 1, so "C" is saved and the rebuilt list opens at row 5. A user who went all the way back to A gets "A", which keeps the list at the top and is not overruled by the M in the intent.

The order in onCreate matters. initView probably runs inside super.onCreate, so the saved letter has to be in the field before that call. initView then reads the start_letter extra only if the field is still null. Reading it after super.onCreate would let the intent's letter in first, and with a fast load the list might already have been positioned by it.

The positioning comes last in showCarBrands, after the adapter has its items and the index view has its letters. I call setSelection directly and do not touch the highlighted letter, because the scroll handling probably updates currentSection and the index view once the list has been laid out, as it would for any other scroll. One consequence is that a short last section may not reach the top of the screen, and then an earlier letter is highlighted and saved. Touching a letter in the index should behave the same way, so I accept it. Likewise, recreation brings back the letter and not the exact row.

Callers get a fourth factory that takes the same arguments as createIntentWithRequestMark plus the letter, and builds on it so the shared extras are written in one place. NavigatorUtil starts this screen through the three existing factories, and their signatures and extras stay as they are. Those intents have no start_letter, so the field stays null on a fresh start and the list opens at the top. The only difference for these callers is the wanted one, that a recreated screen returns to the user's letter.

A test should pin down the section lookup and the life of the letter: "m" selects row 12 in the example, "Q" and "A" select nothing, and a second delivery after the first selects nothing either. It should also save state before any brands arrive and find the pending letter, then save after scrolling to C with M in the intent and check that a rebuilt activity goes to C. A last case should deliver the same three sections twice and check that sectionPositions has three entries.

@@ -59,6 +59,17 @@
      */
     private val sectionPositions: MutableList<Int> = ArrayList()
     /**
+     * Letter of each section, index for index with sectionPositions, so currentSection also finds
+     * the letter the user is on. Empty until the first brands are shown.
+     */
+    private var sectionLetters: List<String> = emptyList()
+    /**
+     * Letter the list should open at, taken from the saved state or, failing that, from the
+     * start_letter extra. It is null when there is no such wish and once the first brands have
+     * been shown.
+     */
+    private var startLetter: String? = null
+    /**
      * Set in onPreCreate and read by createPresenter.
      */
     private lateinit var choseCarComponent: ChoseCarComponent
@@ -119,6 +130,11 @@
             requestMark = intent.getStringExtra("request_mark")
             choseType = intent.getIntExtra("chose_type", 0)
             requestType = intent.getIntExtra("req_type", 0)
+            // A letter restored in onCreate is where the user last was, so it wins over the one
+            // the caller asked for.
+            if (startLetter == null) {
+                startLetter = intent.getStringExtra("start_letter")
+            }
         }
         // initView runs before initBrandList, so the request type reaches the presenter before
         // loadBrandList is called.
@@ -229,6 +245,9 @@
         var sectionPosition = headerViewsCount
         val letterPositions = HashMap<String, Int>()
         val tabList = ArrayList<String>()
+        // The rows restart together with the letters, so that one index fits both even when brands
+        // are delivered more than once.
+        sectionPositions.clear()
         for (i in list.indices) {
             var bean = list[i] ?: continue
             var curPrefix = bean.prefix
@@ -272,6 +291,27 @@
         )
         letter_index_list_view!!.setIndexLetterList(tabList)
         letter_index_list_view!!.visibility = View.VISIBLE
+        // The list can move only now that the adapter has its items and the index its letters.
+        sectionLetters = tabList
+        openAtStartLetter()
+    }
+
+    /**
+     * Scrolls the list to the section of startLetter, ignoring case. The list stays at the top when
+     * no letter is wanted or no brand has it.
+     */
+    private fun openAtStartLetter() {
+        val letter = startLetter ?: return
+        // The letter is used up even without a match, so brands that arrive later never move the
+        // list away from the user.
+        startLetter = null
+        val section = sectionLetters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        // -1 means that no section has the letter. Section 0 is in view already, and selecting its
+        // row would scroll past any header views.
+        if (section <= 0) {
+            return
+        }
+        car_brand_listview!!.setSelection(sectionPositions[section])
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,7 +343,23 @@
         // The delegate is initialised before super.onCreate, in the same way as in the dealer
         // screen.
         getDvtActivityDelegate().initOnCreate(savedInstanceState)
+        // The letter is restored before super.onCreate as well, so that initView finds it in place
+        // and does not fall back to the extra.
+        if (savedInstanceState != null) {
+            startLetter = savedInstanceState.getString("current_letter")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the letter the user is on, so that a recreated screen opens there again. Until brands
+     * have been shown, that is the letter still waiting in startLetter.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val letter = startLetter ?: sectionLetters.getOrNull(currentSection)
+        outState.putString("current_letter", letter)
     }
 
     @CallSuper
@@ -346,6 +402,23 @@
             intent.putExtra("request_mark", requestMark)
             return intent
         }
+
+        /**
+         * Opens the list at the section of startLetter, in upper or lower case. With null, or with a
+         * letter that no brand has, the list opens at the top, as it does for the other factories.
+         */
+        @JvmStatic
+        fun createIntentWithStartLetter(
+            context: Context,
+            choseType: Int,
+            reqType: Int,
+            requestMark: String?,
+            startLetter: String?
+        ): Intent {
+            val intent = createIntentWithRequestMark(context, choseType, reqType, requestMark)
+            intent.putExtra("start_letter", startLetter)
+            return intent
+        }
     }
 
     /** Views and clicks bound by ChoseCarActivity_ViewBinding. */
